Saving an agenda slot only knows the repeat type of the new slot, not that of the slot it replaces. When a user turns a weekly slot into a one-off, the weekly one stays on the server and returns next week. The other way round, the old one-off lingers. Let a caller who holds the replaced slot hand it over, so that its range is cleared under its own repeat type when the type changes. Never clear one-off time that has passed. Saves whose type does not change, and requests built as today, must behave as before.

The request carries the new slot and an insert range, and that range is all runAgent learns about the slot being replaced. The single `repeat` string is derived from the new slot through `slot.getRepeat() == 1`. What gets cleared is then decided by that string: a changed one-off clears the whole range, a weekly slot clears only what lies before and after its new times.

That works as long as the old and the new slot share a type. The agenda keeps one-off and weekly time apart, as the existing comment about never letting a weekly mess with a 'once' slot makes plain. If the type itself is what the user edits, the clearing is aimed at the new type, while the thing that should disappear sits under the old one.

Take a weekly slot of 09:00 to 13:00 that becomes a one-off of 10:00 to 12:00, saved before 09:00. Today `repeat` is "once" and the times differ, so 09:00 to 13:00 is blanked as one-off time and the one-off is written. Nothing touches the weekly entry, which comes back the following week. With the replaced slot known, 09:00 to 13:00 is blanked as "weekly" instead, and then the one-off goes out.

The opposite case is quieter. A one-off of 08:00 to 10:00 becomes weekly with the same times, saved at 09:00. Today there is nothing before or after the new times, so nothing is cleared and the old one-off remains beside the weekly slot. With the new behaviour, 09:00 to 10:00 is blanked as "once" and the weekly slot of 08:00 to 10:00 follows.

The missing fact is therefore the old repeat type, and the request is the natural carrier. I could add a bare type argument next to start and end, but then a caller could pass the range of one slot and the type of another. Taking the replaced slot itself keeps the three values together. It also moves the conversion from seconds to milliseconds into one place. The agenda editing screen already builds its range from an old slot's start and end, so it has the object at hand.

Always clearing under both types would need no new input, but it is wrong. A weekly edit would then wipe unrelated one-off slots in the same hours, which is exactly what the present comment forbids. Clearing under the other type is only justified when the caller says that a slot of that type is being replaced.

When the type does change, I make this an alternative to the usual clearing and not an addition to it. The replaced slot occupies no time under the new type, so blanking its range there could only hit other entries. The write of the new slot covers its own times anyway. Hence the first branch handles a changed type, and the existing branch stays as it is for everything else.

The past needs separate treatment for the two types. A one-off range is real calendar time, so its start moves up to the current time, in line with the rule the file header already states. If its end is not after the current time, there is nothing left to clear, and sending a range whose start lies beyond its end would be nonsense, so I return early. A weekly range stands for every week, so cutting it at the current hour would leave its first part alive. It goes out whole.

Compatibility rests on the old type being optional. The existing constructors never set it, so it stays null, `repeatChanged` is false and control reaches the same condition as before. The same holds when a replaced slot of equal type is passed: only the times matter then. The rule that a start or end of zero or less skips clearing is repeated in the new branch, so a replaced slot without real times does no harm. The old type is read when the request is built, which means that later changes to the replaced object do not shift the decision.

A false result from the clearing write raises the same exception as the other writes, so the new slot is not sent after a failed clear. The reverse risk remains: if the clear succeeds and the final write fails, the old slot is gone. Clearing first is how this class works in general, and I do not want a different order for one case. The wording of the existing comment does need mending, since a weekly slot may now clear a one-off when it replaces one, and the header should mention the new rule.

One assumption has to be checked against the server: that an empty label under "once" removes the one-off and does not leave a blank that hides the new weekly slot for that week. It probably does remove it, since the class already uses an empty label to clear time. Even if it did not, the old one-off would no longer be shown there. The screens must also adopt the new constructor before users see a difference; until then nothing changes for them.

Tests should record the calls to `setSlot`, which is public and can be overridden. The first two should pin the examples above: exactly two writes each, with the old type on the blank one and the label on the last. A third should use a one-off that has ended and expect only the labelled write. A fourth should pass a replaced slot of the same type and compare the writes with those of a request built from the plain range, for both types. The one-off cases depend on the clock, so they should build their times around the current moment and allow a small tolerance on the clamped start.

@@ -2,7 +2,9 @@
  * Writes one agenda slot to the server, first blanking out the time it replaces. runAgent compares
  * the request's insert range with the slot's new times. A changed one-off slot clears the whole
  * range, starting no earlier than now. A weekly slot clears only the parts of the range before and
- * after its new times. Then the labelled slot is sent. Every write goes through setSlot, which
+ * after its new times. If the request names a replaced slot of the other repeat type, the range is
+ * cleared under that old type instead, see clearReplaced. Then the labelled slot is sent. Every
+ * write goes through setSlot, which
  * retries once after a 403, and a false result aborts with an exception.
  */
 package com.velrovia.standby_vanilla.runnables;
@@ -41,15 +43,24 @@
         long currentEndTime = slot.getEnd() * 1000L;
         // getStateByIndex must find the slot's value, or reading mLabel fails.
         String label = AgendaStates.getStateByIndex(slot.getValue()).mLabel;
-        String repeat = (slot.getRepeat() == 1) ? "weekly" : "once";
+        String repeat = repeatOf(slot);
+
+        // Null when the caller did not hand over the slot that is being replaced.
+        String replacedRepeat = mRequest.getReplacedRepeat();
+        boolean repeatChanged = replacedRepeat != null && !replacedRepeat.equals(repeat);
 
         long sm = System.currentTimeMillis();
 
-        if (insertStart > 0 &&
+        if (repeatChanged && insertStart > 0 && insertEnd > 0) {
+
+            // The replaced slot has no time under the new type, so only its old type is cleared.
+            clearReplaced(insertStart, insertEnd, sm, replacedRepeat);
+
+        } else if (insertStart > 0 &&
                 insertEnd > 0) {
 
             // Edit the 'once' type && only if time has changed (a new or edited 'weekly' should
-            // never mess with the 'once' time slot
+            // never mess with the 'once' time slot, unless it replaces one: that is handled above)
             if (repeat.equals("once") && (insertStart != currentStartTime || insertEnd != currentEndTime)) {
 
                 // Only the start is clamped. Example: an insert range of 08:00–10:00 edited at
@@ -143,6 +154,38 @@
 
     }
 
+    /**
+     * Blanks the range of a replaced slot under the repeat type that slot had. Start, end and now
+     * are in milliseconds.
+     */
+    private void clearReplaced(long start, long end, long now, String replacedRepeat) throws Exception {
+
+        // Only one-off time can be in the past. A weekly range stands for every week, so it is
+        // always cleared as a whole.
+        if (replacedRepeat.equals("once")) {
+
+            if (end <= now) {
+                Log.w("Timeslot", "Replaced 'once' slot is already over, nothing to clear");
+                return;
+            }
+
+            start = Math.max(start, now);
+        }
+
+        Log.w("Timeslot", "Insert noplanning block on replaced " + replacedRepeat + " timeslot (start: " + start + " end:" + end + ")");
+        if (!setSlot(start, end, "", replacedRepeat)) {
+            throw new Exception("stateAgent.setSlot returned false");
+        }
+
+    }
+
+    /**
+     * Returns the slot's repeat type as the server expects it.
+     */
+    private static String repeatOf(Slot_Old slot) {
+        return (slot.getRepeat() == 1) ? "weekly" : "once";
+    }
+
     /* (Custom) request */
     public static class Request extends AgentRequest {
 
@@ -152,6 +195,11 @@
         private Slot_Old mSlot;
         private long mStart;
         private long mEnd;
+
+        /**
+         * Repeat type of the slot being replaced, or null when the caller did not provide it.
+         */
+        private String mReplacedRepeat = null;
 
         /**
          * Only copied through to the response for the caller to read.
@@ -170,9 +218,20 @@
             mShowCrouton = showCrouton;
         }
 
+        /**
+         * For an edit of an existing slot. The insert range is taken from replacedSlot, and its
+         * repeat type is remembered so that a change between weekly and once clears the old slot.
+         */
+        public Request(Slot_Old slot, Slot_Old replacedSlot, boolean showCrouton) {
+            this(slot, replacedSlot.getStart() * 1000L, replacedSlot.getEnd() * 1000L, showCrouton);
+
+            mReplacedRepeat = repeatOf(replacedSlot);
+        }
+
         public Slot_Old getSlot() { return mSlot; }
         public long getStart() { return mStart; }
         public long getEnd() { return mEnd; }
+        public String getReplacedRepeat() { return mReplacedRepeat; }
 
         public boolean getShowCrouton() { return mShowCrouton; }
 
